Translucent surface colors never get the elevation overlay. `applyOverlay` promises to tint colors that match the theme's surface color "without any alpha". In practice only the incoming color's alpha is ignored. The stored surface color keeps its own alpha, so a theme whose surface color is even slightly translucent never matches, and the overlay silently does nothing.

Matching should ignore alpha on both sides. An unset surface color (the default 0) must still match nothing. In particular, opaque black must not suddenly count as the surface.

Today `isSurfaceColor` forces the candidate color's alpha to 255 and compares the result with `surfaceColor` exactly as it was passed in. The comment above the comparison admits that a `surfaceColor` whose alpha is below 255 never matches. That contradicts the method's own javadoc, which says the comparison is "without any alpha". The left-hand side of the equality always has alpha 255. So whenever the right-hand side has any other alpha, the equality is impossible.

Callers feel this through `applyOverlay`. It returns `backgroundColor` untouched when `isSurfaceColor` is false. Take a theme surface of 0x80FFFFFF and a background of the same 0x80FFFFFF. Today the background becomes 0xFFFFFFFF, which is not equal to 0x80FFFFFF, so the input comes back unchanged. An opaque background 0xFFFFFFFF against that surface fails the same way.

This is not a case that `compositeColor` would mishandle. It already splits off `backgroundAlpha`, blends on the opaque color and restores the alpha at the end. Its comment says a translucent background stays translucent. The compositing side was built for translucent colors, and only the matching step shuts them out.

The obvious repair is to force alpha to 255 on both sides of the comparison. That alone introduces a new bug. The context constructor resolves the surface attribute with a default of 0. `ColorAlpha.setAlpha(0, 255)` is opaque black, 0xFF000000. With the naive fix, a theme that defines no surface color would treat every opaque black background as its surface. Today that does not happen, because no color with alpha 255 can equal 0. I want to keep "unset means nothing matches", so the value 0 has to stay a marker rather than be read as a color.

I also need to decide where the normalisation lives. One option is to check for 0 and normalise inside `isSurfaceColor` on every call. The other is to normalise once in the constructor and store the result. `surfaceColor` is private and only feeds the surface comparison, so storing the normalised value is simpler. It also keeps `isSurfaceColor` a single comparison.

The constructor will pass its argument through a small static helper. The helper returns `Color.TRANSPARENT` unchanged and otherwise returns the color with alpha forced to 255. `isSurfaceColor` keeps its current expression, `ColorAlpha.setAlpha(color, 255) == surfaceColor`. That expression is now correct on both counts: both sides carry alpha 255 for a real surface color, and a stored 0 can never equal a value whose alpha is 255. I will keep the field name so nothing else in the class has to move, and give it a javadoc saying what it now holds.

Edge cases:
- Only the exact value 0 counts as unset. A surface color such as 0x00FFFFFF has alpha 0 but non-zero RGB, so it is treated as a real color and matches white by its RGB. That is consistent with "ignore alpha" and is far less surprising than inventing a rule about alpha-zero colors.
- A fully opaque surface color behaves exactly as before: normalising 0xFF123456 leaves it 0xFF123456, and the comparison is unchanged.
- When overlays are disabled, `applyOverlay` still returns its input before the surface check runs, so that path is untouched.
- A background whose RGB matches but whose alpha is 0 already matched an opaque surface today. It keeps doing so, and `compositeColor` hands back alpha 0, as before.

Worked examples:
- Surface 0x80FFFFFF, background 0x80FFFFFF, overlays enabled. The stored surface becomes 0xFFFFFFFF and the background normalises to 0xFFFFFFFF, so they match and `compositeColor` runs. It returns the overlay-blended color with alpha 0x80 restored.
- No surface color (0), background 0xFF000000. The stored surface stays 0, and 0xFF000000 is not equal to 0, so the background comes back unchanged, exactly as today.

The public five-argument constructor is where callers pass a raw `surfaceColor`, so it gets a javadoc stating that alpha is ignored for matching and that 0 means no surface color. The context constructor gets a one-line comment that the default 0 is that marker. This explains why a missing theme attribute quietly disables matching rather than matching black.

Several comments would become false, and I will fix each one:
- The comment in `isSurfaceColor` about translucent surfaces never matching.
- Its javadoc, which should now say alpha is ignored on both sides.
- The javadoc and inline comment of `applyOverlay`, which should say that matching is by RGB and that an unset surface color leaves every input unchanged.

Nothing in `elevationOverlayAlpha` or `compositeColor` needs to change.

A test should pin down the following:
- A translucent surface color matches a background with the same RGB at any alpha.
- The result of `applyOverlay` keeps the background's alpha.
- An opaque surface behaves as it did.
- A surface of 0 leaves 0xFF000000 and 0x00000000 unchanged.
- Disabling overlays still returns the input for a matching color.

These cases can be built with the five-argument constructor, without a context.

@@ -19,6 +19,10 @@
   private final boolean elevationOverlayEnabled;
   private final int elevationColor;
   private final int overlayTint;
+  /**
+   * The surface color with its alpha forced to 255, or {@link Color#TRANSPARENT} when no surface
+   * color is set. Only the RGB channels take part in matching.
+   */
   private final int surfaceColor;
   private final float density;
 
@@ -27,10 +31,18 @@
         ThemeAttributes.resolveBoolean(context, ThemeAttrIds.elevationOverlayEnabled, false),
         ThemeColors.resolveColor(context, ThemeAttrIds.elevationColor, 0),
         ThemeColors.resolveColor(context, ThemeAttrIds.overlayTint, 0),
+        // An unresolved surface color falls back to 0, which means no color counts as surface.
         ThemeColors.resolveColor(context, ThemeAttrIds.surfaceColor, 0),
         context.getResources().getDisplayMetrics().density);
   }
 
+  /**
+   * Create a provider from resolved values.
+   *
+   * <p>The alpha of {@code surfaceColor} is ignored when matching colors, so a translucent surface
+   * color matches any color with the same RGB. Passing {@link Color#TRANSPARENT} (0) means no
+   * surface color is set and no color is treated as the surface.
+   */
   public ElevationOverlayProvider(
       boolean elevationOverlayEnabled,
       int elevationColor,
@@ -40,14 +52,25 @@
     this.elevationOverlayEnabled = elevationOverlayEnabled;
     this.elevationColor = elevationColor;
     this.overlayTint = overlayTint;
-    this.surfaceColor = surfaceColor;
+    this.surfaceColor = toOpaqueSurfaceColor(surfaceColor);
     this.density = density;
   }
 
-  /** Return whether the {@code color} is equal to the set surface color, without any alpha. */
+  /**
+   * Return {@code surfaceColor} with its alpha forced to 255, keeping {@link Color#TRANSPARENT}
+   * as the marker for an unset surface color.
+   */
+  private static int toOpaqueSurfaceColor(int surfaceColor) {
+    if (surfaceColor == Color.TRANSPARENT) {
+      return Color.TRANSPARENT;
+    }
+    return ColorAlpha.setAlpha(surfaceColor, 255);
+  }
+
+  /** Return whether the {@code color} matches the set surface color, ignoring alpha on both. */
   private boolean isSurfaceColor(int color) {
-    // Alpha is forced to 255 before comparing, so a surfaceColor whose own alpha is below 255
-    // never matches.
+    // Both sides are compared with alpha 255. An unset surface color is stored as 0, which an
+    // opaque color can never equal, so nothing matches it.
     return ColorAlpha.setAlpha(color, 255) == surfaceColor;
   }
 
@@ -88,12 +111,12 @@
   }
 
   /**
-   * Return the color with the elevation overlay applied if overlays are enabled and the color is
-   * the surface color; otherwise return it unchanged.
+   * Return the color with the elevation overlay applied if overlays are enabled and the color has
+   * the same RGB as the surface color, whatever the alpha of either; otherwise return it unchanged.
    */
   public int applyOverlay(int backgroundColor, float elevation) {
-    // Returns the input untouched when overlays are disabled or the color is not the surface
-    // color.
+    // Returns the input untouched when overlays are disabled, no surface color is set, or the
+    // color's RGB differs from the surface color's.
     if (!elevationOverlayEnabled || !isSurfaceColor(backgroundColor)) {
       return backgroundColor;
     }
